The office detail list shows a title and detail for each entry, but nothing happens when the user taps a row. The adapter gives the screen that hosts it no way to learn which entry was chosen. Screens that want to open, copy or act on an entry need to be told about row taps. They need the tapped item and its position. Adapters created as they are today, with only the list, must keep working and keep rows non-interactive. A tap on a row that is being removed or has gone stale must be ignored, not crash.

The adapter holds the caller's list by reference and offers getItemCount, onBindViewHolder and onCreateViewHolder. onBindViewHolder only writes item.title into labelB and item.detail into labelA. Nothing in the adapter or its DetailViewHolder attaches a click listener to the row. The adapter also keeps no callback of any kind. Any tap handling would have to be added from outside, for example by the fragment walking the RecyclerView's children. That is fragile because holders are recycled, so it is not a real option. The fragment constructs the adapter as BrireFenAdapter(officeValues), so whatever I add must leave that one-argument constructor valid and must leave rows non-interactive when nobody asks for taps.

The callback type belongs to this adapter's own job, reporting a tap on an ItemDetail row. So I nest a small interface, OnItemClickListener, with one method, onItemClick(ItemDetail item, int position). I pass both values because the adapter already has the item at hand. Handing it over means the caller does not have to index back into its own list with a position that might be stale. A plain Java interface is also easy to implement from the Kotlin fragment as a lambda.

The listener is optional and stored in a mutable private field, clickListener, which is null by default. I expose it through a setter, setOnItemClickListener, rather than a second constructor. The fragment probably creates the adapter before it knows what it wants to do on tap, and a setter also lets it clear the listener again by passing null. The setter calls notifyDataSetChanged so rows that are already bound get rebound and pick up the new clickable state. The list is small office detail data, so a full rebind is cheap. A more targeted notification would need range bookkeeping the adapter does not have.

I considered setting the click listener in onBindViewHolder, capturing the bound position. I rejected that. It allocates a listener per bind, and the captured position goes stale whenever items move without a rebind. Instead the listener is attached once, in the DetailViewHolder constructor, on itemView. DetailViewHolder is already a non-static inner class, so it can read clickListener and items from the enclosing adapter at click time. It asks the holder for getAdapterPosition() at the moment of the tap. That method exists on every RecyclerView.ViewHolder, so I don't need a newer API. The constructor's existing comment about casting binding.group back to LinearLayout stays true, because the super call is untouched.

The click handler guards against three edge cases. First, the listener may be null, because the field could be cleared between bind and tap. I copy it into a local so a concurrent clear cannot turn into a null dereference halfway through. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout; in that case the tap is dropped. Third, the list is shared by reference. If the caller shrinks it without notifying, the position can be at or beyond items.size(), and items.get would throw. So the handler also returns when position >= items.size(). In every other case it calls listener.onItemClick(items.get(position), position).

Calling setOnClickListener marks the view clickable as a side effect. That would make every row clickable even when no listener is set, which differs from today. So onBindViewHolder now sets holder.itemView.setClickable(clickListener != null) after writing the texts. With no listener, rows end up not clickable, which probably matches today's behaviour, since the root LinearLayout of the item layout is unlikely to be declared clickable. With a listener, rows become clickable and show whatever press feedback the layout defines. The text writes to labelB and labelA are unchanged, including the title-to-labelB, detail-to-labelA order.

Here is an example with a list of three ItemDetail entries. Today, tapping the row at position 1 does nothing and no code in the adapter runs. After the change, if the fragment has called setOnItemClickListener with a lambda, the same tap calls onItemClick(items.get(1), 1) exactly once. If the fragment never sets a listener, every row is bound with setClickable(false) and the tap is ignored as before. A second case is the same list where the caller removes the last entry without notifying and the user then taps the row still showing position 2. getAdapterPosition() still returns 2, but items.size() is now 2, so the guard returns early instead of throwing IndexOutOfBoundsException.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that an optional listener receives row taps. The field comment on items stays accurate; the new bounds check is an additional safeguard at tap time, not a change to that contract. No other part of the file needs to change. onCreateViewHolder, its missing-view exception and the ID lookups stay as they are, and getItemCount still returns items.size().

A test should pin down several behaviours. With no listener, a bound row's itemView is not clickable and performClick reports nothing. After setting a listener, a rebound row is clickable, and performClick on the holder for position 0 delivers the first ItemDetail with position 0. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION, or beyond the current list size, does not call the listener and does not throw. These cases are easiest to check with a RecyclerView attached to a test activity, so that adapter positions are real.

Callers that do nothing new see no difference apart from rows being explicitly marked non-clickable. The Kotlin call site compiles unchanged. The only new public surface is the nested OnItemClickListener interface and the setOnItemClickListener method.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row for each ItemDetail in a list. It keeps the given list
  * by reference and does not copy it. onCreateViewHolder inflates the office detail item layout and
  * wraps its two TextViews in a ViewSwitchBinding. onBindViewHolder then writes the item at each
- * position into that binding.
+ * position into that binding. An optional listener, set with setOnItemClickListener, is told which
+ * item was tapped and at which position; without one, rows are not clickable.
  */
 package brirefen;
 
@@ -34,8 +35,22 @@
      */
     public final List<ItemDetail> items;
 
+    /**
+     * Receives taps on rows. Null by default, in which case rows are not clickable.
+     */
+    private OnItemClickListener clickListener;
+
     public BrireFenAdapter(ArrayList<ItemDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows that are already bound are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,8 @@
         // The title is written to labelB and the detail to labelA.
         holder.binding.labelB.setText(item.title);
         holder.binding.labelA.setText(item.detail);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -85,6 +102,26 @@
             // LinearLayout for RecyclerView.ViewHolder.
             super((LinearLayout) binding.group);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = clickListener;
+                    int position = getAdapterPosition();
+                    // The row may be being removed or not yet laid out, or the shared list may
+                    // have shrunk since this row was bound.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a row, given the item shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemDetail item, int position);
+    }
 }
